When an action asks for confirmation, its form stays fully editable while the prompt is open: the inputs and their "Max" buttons are still live, so the values can change after the user has gone on to confirm. At that step, show the entered values as plain read-only text instead, with passwords masked and empty fields marked. Cancelling the prompt should return to the inputs with what was typed.

Today `form` draws the fields first and reads `confirming` only afterwards, so the loop over `pending.ask` has no idea whether a prompt is open. Every field gets its `RootUi.input`, plus a "Max" button where `pending.max` has an entry, in both states. `send` passes `values.values` at the moment it runs, not when the prompt was opened. Whatever happens to the inputs between opening the prompt and accepting it therefore goes into the post, and the confirm step does not really settle anything.

Take a field with key `amount`, a typed value of 500 and a max of 1200. At present, with the prompt open, the input still holds 500 and "Max" still sits beside it; one stray tap makes it 1200, and confirming sends 1200. With the new lines that place reads `amount: 500` with nothing to press, and confirming sends 500. A password field holding `hunter2` reads as its key followed by eight dots, and a field with no value reads as its key followed by a dash.

The fix is to read `prompt` before the fields are drawn and choose between two renderings: the existing inputs, moved unchanged into their own function, or a read-back of the same fields in the same order. I considered copying the values when the prompt opens and posting the copy. That would fix what is sent, but the live inputs would then show something other than what goes out, which is worse. Adding a summary beneath the inputs would repeat each value and still leave them editable. Swapping the inputs out needs no second copy of the values, and `post` and `send` stay as they are.

A few details matter. The mask has a fixed length, so it does not follow the length of the password. Only a null or empty value becomes a dash; a value made of spaces is shown as it is, because it is also sent as it is. I label each line with `field.key`, since that is the name these lines already use for a field; it is plainer than a caption, but it matches the key under which the value is stored. `values` is remembered in `form` itself, outside the part that switches, so leaving the prompt brings the inputs back over the same contents. That relies on `RootUi.input` drawing from `values`, which is probably so, because "Max" works by writing there.

`ScreenContent` calls `form` with the same arguments as before, and an action that does not ask first never leaves the input state. A confirming action with no fields gets no extra lines, as the loop is empty. Tests should pin down that an open prompt shows the text lines and neither inputs nor "Max", that the posted value equals the one read back, that a password never appears in clear there, and that cancelling restores the inputs with the earlier values.

@@ -49,15 +49,12 @@
         val values = RootUi.remember(composer) { FormValues() }
         val confirming = RootUi.remember(composer) { StateFactory.mutableStateOf(null) }
         RootUi.text(composer, spec.title)
-        for (field in pending.ask) RootUi.group(composer, field.key.hashCode()) {
-            RootUi.input(composer, values, field, field.type == FieldType.PASSWORD)
-            pending.max[field.key]?.let { max -> TextButtons.textButton({ values.values[field.key] = max.toString() }, ActionDispatcher(27), composer) }
-        }
+        val prompt = confirming.getValue() as ConfirmPrompt?
+        if (prompt == null) inputs(composer, pending, values) else review(composer, pending, values.values)
         val state = Effects.collectAsState(pending.repository.state, composer).getValue() as FormState
         if (state.message != null && !state.success) RootUi.text(composer, state.message, color = Palette.of(config.theme).error)
         val planet = RootUi.viewModel(composer, MainModel::class.java).planet.getValue()
         val send = { post(app, config, pending, values.values, planet, onSuccess) }
-        val prompt = confirming.getValue() as ConfirmPrompt?
         if (prompt == null) {
             RootUi.button(composer, spec.title) {
                 if (!pending.confirm) send() else confirming.setValue(
@@ -75,6 +72,28 @@
         }
     }
 
+    /** The fields [pending] asks for, open to fill in, each with "Max" where the card gives one. */
+    private fun inputs(composer: UiComposer, pending: PendingAction, values: FormValues) {
+        for (field in pending.ask) RootUi.group(composer, field.key.hashCode()) {
+            RootUi.input(composer, values, field, field.type == FieldType.PASSWORD)
+            pending.max[field.key]?.let { max -> TextButtons.textButton({ values.values[field.key] = max.toString() }, ActionDispatcher(27), composer) }
+        }
+    }
+
+    /** The same fields read back as plain text while the prompt is open, so what is confirmed is what is sent. */
+    private fun review(composer: UiComposer, pending: PendingAction, values: Map<String, String>) {
+        for (field in pending.ask) RootUi.group(composer, field.key.hashCode()) {
+            RootUi.text(composer, "${field.key}: ${readBack(field, values[field.key])}")
+        }
+    }
+
+    /** [value] as the prompt shows it: a dash when empty, a mask of fixed length for a password. */
+    private fun readBack(field: FormField, value: String?): String = when {
+        value.isNullOrEmpty() -> "-"
+        field.type == FieldType.PASSWORD -> "•".repeat(8)
+        else -> value
+    }
+
     /** Posts [pending] with its params, [values] and, when planet-scoped, the [planet] picked, through TokenClaimUpdater. */
     fun post(app: AppComponentImpl, config: AppConfig, pending: PendingAction, values: Map<String, String>, planet: Any?, onSuccess: (SubmitResult) -> Unit) {
         val spec = pending.spec
